The launcher test is meant to print what the app's first screen shows, but the view walk prints every text view it meets, including ones that are GONE or INVISIBLE and anything inside a hidden layout. A hidden error label or a collapsed section would appear in the printed screen as if the user could see it. Worse, it could satisfy the "lines in a row" check even though that text never reaches the screen. Only views that are actually visible should be described. A test should pin this down on a small, known view tree.

Today describir takes any View and checks two things. If the view is a TextView, it appends one line with its type and either its text or its bracketed hint. Otherwise, if it is a ViewGroup, it recurses into every child in index order. Nothing in that method looks at visibility. A TextView set to GONE gets a line exactly like a visible one. A ViewGroup set to INVISIBLE is still walked, and all its text children are printed. The file's own comments say the test prints what the first screen shows, so this is a real gap between what the output claims and what it contains.

This matters for the assertion too. The check looks for "TextView: Control Identidad", "EditText: [Código]" and "Button: Registrar" next to each other. If the layout ever kept a hidden copy of those widgets, for example an alternate form left GONE, the assertion could pass on views the user never sees. It should only match what is on screen.

The simplest fix is a guard at the top of describir. If the view's getVisibility() is anything other than View.VISIBLE, the method returns before printing or recursing. Because the walk stops at a hidden group, every descendant of a GONE or INVISIBLE layout is skipped as well. That matches how Android draws: a child of an invisible parent is not shown, whatever its own flag says. I treat INVISIBLE like GONE. An INVISIBLE view still takes up layout space, but it draws nothing, and the output describes what the screen shows, not how it is laid out.

I considered View.isShown(), which already walks up the ancestors. It also needs the view to be attached to a window, so it returns false for views built by hand outside an activity. That would make the new test meaningless, because every view would look hidden. Reading getVisibility() at each step of a top-down walk gives the same ancestor rule without depending on attachment. A comment in describir records this choice so nobody swaps it for isShown later.

The existing launcher test keeps its assertions unchanged. The Registro screen's title, code field and button are presumably visible, so its expected lines should still appear in a row. The only difference is that any hidden widgets on that screen no longer show up in the printed output. The header comment says describir writes one line per text view, which becomes false, so I reword it to say hidden views and their subtrees are skipped, and I mention the second test.

The new test builds a LinearLayout from the Robolectric application. Its children are a visible TextView "Visible", a GONE TextView "Oculta", an INVISIBLE LinearLayout holding a visible TextView "Dentro", and a visible LinearLayout holding a TextView "Anidada". Plain TextView instances report the simple name TextView, and there is no AppCompat prefix to strip, so the expected output is fully determined. This needs an import of android.widget.LinearLayout.

With the current method, that tree produces "TextView: Visible\nTextView: Oculta\nTextView: Dentro\nTextView: Anidada\n". With the guard it produces "TextView: Visible\nTextView: Anidada\n". The test asserts that exact string. That pins three things: a hidden leaf is dropped, a visible child of an invisible parent is dropped, and recursion into visible groups still works in index order.

One edge case remains. If the root passed in is itself hidden, the result is empty, which is correct for a screen that shows nothing. The content root of a launched activity is visible in practice, so the main test is unaffected. The hint and text rules stay as they are. Visibility is decided before either rule is reached.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and prints the text of its first screen. The package manager
  * resolves the MAIN/LAUNCHER Intent for the app's package, and the named class is loaded by
  * reflection and built by Robolectric with that same Intent. describir walks the view tree depth
- * first and writes one line per text view. The test prints the result and checks that the screen
- * is Registro with the expected lines in a row.
+ * first and writes one line per text view that is on screen; a GONE or INVISIBLE view and
+ * everything inside it are skipped. The test prints the result and checks that the screen is
+ * Registro with the expected lines in a row. A second test checks the skipping on a small tree
+ * built by hand.
  */
 package com.bravevex.codigobarras;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,7 +53,41 @@
         assertTrue(texto.toString(), texto.toString().contains("TextView: Control Identidad\nEditText: [Código]\nButton: Registrar\n"));
     }
 
+    @Test
+    public void omiteLasVistasOcultas() {
+        LinearLayout raiz = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView visible = new TextView(RuntimeEnvironment.getApplication());
+        visible.setText("Visible");
+        raiz.addView(visible);
+        TextView oculta = new TextView(RuntimeEnvironment.getApplication());
+        oculta.setText("Oculta");
+        oculta.setVisibility(View.GONE);
+        raiz.addView(oculta);
+        // A visible child of an INVISIBLE group is not on screen either.
+        LinearLayout grupoInvisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        grupoInvisible.setVisibility(View.INVISIBLE);
+        TextView dentro = new TextView(RuntimeEnvironment.getApplication());
+        dentro.setText("Dentro");
+        grupoInvisible.addView(dentro);
+        raiz.addView(grupoInvisible);
+        LinearLayout grupoVisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView anidada = new TextView(RuntimeEnvironment.getApplication());
+        anidada.setText("Anidada");
+        grupoVisible.addView(anidada);
+        raiz.addView(grupoVisible);
+
+        StringBuilder texto = new StringBuilder();
+        describir(raiz, texto);
+
+        assertEquals("TextView: Visible\nTextView: Anidada\n", texto.toString());
+    }
+
     private static void describir(View vista, StringBuilder texto) {
+        // A GONE or INVISIBLE view is not on screen, and neither is anything inside it, so it and
+        // its subtree print nothing. getVisibility is read rather than isShown, which also asks
+        // for a window and so is false for views built outside an activity.
+        if (vista.getVisibility() != View.VISIBLE)
+            return;
         if (vista instanceof TextView) {
             TextView campo = (TextView) vista;
             // EditText is named outright so any subclass prints the same, and for other views the
